The video list can be narrowed by name, but it always appears in whatever order the list arrived in, and there is no way to put it in alphabetical order. With a long library, finding a title by scrolling is tedious. Users should be able to order the shown videos by title, A to Z or Z to A, without regard to case, or return to the original order. The chosen order should hold while they type in the search box, so filtering narrows an already ordered list rather than undoing it. Existing search behaviour must not change.

Today the adapter holds two lists. `videoList` is the full list handed to the constructor. `filteredvideoList` is whatever the last filter published, and every position lookup and the item count read it. The filter lives entirely inside `getFilter()`. `performFiltering` turns the constraint into `Key`. An empty key returns `videoList` itself. Any other key walks `videoList`, keeps rows whose lower-cased display name contains the lower-cased key, and returns the new list in source order. `publishResults` swaps the list in and calls `notifyDataSetChanged`. Nothing anywhere reorders items, so the shown order is always the order of the list the activity built.

The gap is that ordering is not a choice at all. The activity constructs the adapter with its list and forwards search text through `adapter.getFilter().filter(newText)`. A sort chosen by sorting the activity's list once would be lost in practice. The adapter would have to be rebuilt, or the activity would need to know how the adapter derives its filtered list. Ordering belongs in the same place that derives the shown list, the adapter, and it has to work together with the filter rather than beside it.

I want a small public switch on the adapter. There will be three int constants, for the original order, title ascending and title descending, with a setter and a getter. Plain ints match how the rest of this code works and keep the surface tiny for the activity, which can map a menu or spinner choice straight onto them. The default is the original order, so the activity's current construction and search calls keep producing exactly what they produce now. An unknown value gets an `IllegalArgumentException` rather than being silently treated as one of the known orders.

The core move is to pull the "select then order" logic out of the anonymous filter into one private method that takes a key and returns the list to show. `performFiltering` then becomes a thin call to it, and the setter can call the same method for the current key. I considered a different route, where the setter sorts `filteredvideoList` in place or sorts a copy of it. That fails when the user goes back to the original order, because the original relative order cannot be recovered from a sorted list. Rebuilding from `videoList` every time gives a single source of truth and makes the original order trivial to restore.

For the setter to rebuild the right selection, the adapter has to know what key is in force. `publishResults` receives the constraint, so it can record the key there, on the UI thread, next to the list swap. I store it in `publishResults` rather than in `performFiltering` on purpose. The remembered key should be the one whose results are actually showing, not one still being computed on the worker. A null constraint is recorded as an empty key. That path would fail in `performFiltering`, and `Filter` would still reach `publishResults` with empty results, so this just gives the field a default.

The setter rebuilds synchronously on the UI thread instead of going through `getFilter().filter(...)`. `getFilter()` creates a fresh `Filter` on every call. A second, asynchronous pass from the setter could race against a search the user just typed, and the two could publish in either order. A synchronous rebuild over a video library is cheap, because it is one pass plus a sort, and the new order appears at once. The setter returns early when the order is unchanged, so it causes no pointless full refresh.

One narrow window remains. If a search is being computed on the worker thread at the moment the order changes, that result was built with the old order and publishes afterwards. Until the next keystroke it shows the old order for that key. I accept this rather than cache a single filter instance or smuggle the order through `FilterResults`. The next filter pass corrects it, and it needs a sort change and a search to overlap almost exactly. `sortOrder` becomes `volatile` because it is written on the UI thread and read on the filter's worker thread. Inside the build method I copy it into a local `final int` once, so a single pass never mixes two orders and the comparator can capture it.

The comparison uses titles, because titles are what each row displays. The filter keeps matching on display names exactly as before; that rule is the search behaviour users already rely on, and the task says not to change it. Titles compare with `compareToIgnoreCase`, so "beach" and "Cat" sort the way a person expects rather than upper-case first. A null title counts as an empty string, which keeps the comparator from throwing on an item without a title. Such items simply go first in ascending order. Descending order negates the comparison result. `Collections.sort` is stable, so items with equal titles keep their original relative order in both directions. The test should state that explicitly. I use an anonymous `Comparator`, which matches the anonymous listeners and filter already in this class.

The empty-key shortcut has to survive in a precise form. With no sort order, an empty key still returns the `videoList` object itself, as it does today. With a sort order, an empty key must produce a sorted copy, never a sort of `videoList` in place, because that list belongs to the activity. That copy loop must not start calling `getDISPLAY_NAME()` on rows where it never did before. I guard the match with `key.isEmpty() ||` so an empty key admits every row without touching the display name. The lower-cased key is computed once before the loop instead of on every row. The result is the same, and the "Cat" matches "my_cat.mp4" comment moves along with the loop.

Take display names "my_cat.mp4", "Beach.mp4" and "cat2.mp4", titled "my_cat", "Beach" and "cat2", in that source order. Today the key "cat" shows my_cat then cat2, and the empty key shows all three in source order. With the new code and the default order, both results are identical, and the empty key still yields the very same list object. With title ascending, "cat" shows cat2 then my_cat, and the empty key shows Beach, cat2, my_cat. With title descending, the empty key shows my_cat, cat2, Beach. Now suppose the user has typed "cat" and then switches from ascending back to the original order. The setter rebuilds from the remembered key and shows my_cat then cat2 again, which an in-place sort could not have recovered.

A case-sensitivity example makes the comparator choice concrete. Titles "beach" and "Cat" under a plain `compareTo` would put "Cat" first, because upper-case letters sort before lower-case ones. Under `compareToIgnoreCase` with ascending order, "beach" comes first, and under descending "Cat" comes first.

Beyond the new constants, fields, setter, getter and build method, a few other things change. The filter's own comments have to follow the logic into the build method. Its line about an empty key handing back the original list is now true only under the default order, and the method's doc comment says so. The class header gains a sentence about ordering, so the summary of what the adapter does stays accurate. The `Collections` and `Comparator` imports are needed. The view holder, binding, click and share code are untouched. They read whatever item sits at a position, so they follow the new order automatically.

A test should fix several behaviours. The default order returns the original list object for an empty key and source order for any key. Ascending and descending orders are case-insensitive. Ties keep source order. A null title neither throws nor sorts anywhere but first in ascending order. A sort change applies to the currently published key, and switching back to the default order restores source order for that key. An unknown order value throws, and setting the current order again does not trigger a refresh. Filtering after a sort change keeps the chosen order.

@@ -2,8 +2,10 @@
  * Shows a list of video items in a RecyclerView, with a title and a Glide-loaded thumbnail in each
  * row, and narrows the list by display name through a Filter. The adapter keeps the full list and
  * a filtered list. Every position lookup and the item count read the filtered one, which
- * publishResults swaps before asking for a full refresh. Each view holder stores the path, title
- * and URI of the item last bound to it. Its tap opens MyPlayerActivity on that path, and its
+ * publishResults swaps before asking for a full refresh. The shown list can also be ordered by
+ * title, ascending or descending, and that order survives later filtering. Each view holder
+ * stores the path, title and URI of the item last bound to it. Its tap opens MyPlayerActivity on
+ * that path, and its
  * context-menu Share entry sends that URI.
  */
 package com.renbetix.vidplayer;
@@ -26,12 +28,25 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class videoadapter extends RecyclerView.Adapter<videoadapter.ViewHolder> implements Filterable{
 
     private List<VideoItem> videoList;
+    /** Keeps the order in which items arrive in the list handed to the constructor. */
+    public static final int SORT_NONE = 0;
+    /** Orders items by title, A to Z, ignoring case. */
+    public static final int SORT_TITLE_ASC = 1;
+    /** Orders items by title, Z to A, ignoring case. */
+    public static final int SORT_TITLE_DESC = 2;
+
     private List<VideoItem> filteredvideoList;
+    // Read by performFiltering on the filter's worker thread, written from the UI thread.
+    private volatile int sortOrder = SORT_NONE;
+    // The filter key last published, so a new sort order can be applied to the same selection.
+    private String currentKey = "";
     Context context;
 
 
@@ -76,29 +91,69 @@
         return filteredvideoList.size();
     }
 
+    /**
+     * Sets how the shown items are ordered and re-applies it at once to the current filter key.
+     * Titles compare without regard to case, a missing title counts as empty, and items with
+     * equal titles keep their original relative order.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_TITLE_ASC && order != SORT_TITLE_DESC) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        filteredvideoList = buildList(currentKey);
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Selects the items whose display name contains the key, case-insensitively, and orders them
+     * by the current sort order. An empty key with no sort order hands back the original list
+     * object, which restores all items in their original order.
+     */
+    private List<VideoItem> buildList(String key) {
+        final int order = sortOrder;
+        if (key.isEmpty() && order == SORT_NONE) {
+            return videoList;
+        }
+        List<VideoItem> lstFiltered = new ArrayList<>();
+        String lowerKey = key.toLowerCase();
+        for (VideoItem row : videoList) {
+            // Both sides are lower-cased, so the key "Cat" matches the display name
+            // "my_cat.mp4".
+            if (key.isEmpty() || row.getDISPLAY_NAME().toLowerCase().contains(lowerKey)) {
+                lstFiltered.add(row);
+            }
+        }
+        if (order != SORT_NONE) {
+            // Collections.sort is stable, so equal titles stay in their original order.
+            Collections.sort(lstFiltered, new Comparator<VideoItem>() {
+                @Override
+                public int compare(VideoItem a, VideoItem b) {
+                    String ta = a.getTITLE() == null ? "" : a.getTITLE();
+                    String tb = b.getTITLE() == null ? "" : b.getTITLE();
+                    int result = ta.compareToIgnoreCase(tb);
+                    return order == SORT_TITLE_DESC ? -result : result;
+                }
+            });
+        }
+        return lstFiltered;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // An empty key hands back the original list object, which restores all items.
-                String Key = constraint.toString();
+                // Selection and ordering live in buildList, which setSortOrder shares.
                 FilterResults filterResults = new FilterResults();
-                if (Key.isEmpty()) {
-                    filterResults.values = videoList;
-                } else {
-                    // case-insensitive match on the display name
-                    List<VideoItem> lstFiltered = new ArrayList<>();
-                    for (VideoItem row : videoList) {
-                        // Both sides are lower-cased, so the key "Cat" matches the display name
-                        // "my_cat.mp4".
-                        if (row.getDISPLAY_NAME().toLowerCase().contains(Key.toLowerCase())) {
-                            lstFiltered.add(row);
-                        }
-                    }
-                    filterResults.values = lstFiltered;
-                }
-
+                filterResults.values = buildList(constraint.toString());
                 return filterResults;
             }
 
@@ -107,6 +162,8 @@
                 // performFiltering runs on a worker thread, and the list is swapped here.
                 // notifyDataSetChanged then redraws all rows, because the whole list may have
                 // changed.
+                // The key is remembered so setSortOrder can rebuild the same selection.
+                currentKey = constraint == null ? "" : constraint.toString();
                 filteredvideoList = (List<VideoItem>) results.values;
                 notifyDataSetChanged();
             }
